The map screen tests only ever confirm the notation chooser and the go-to-coordinate dialog with OK. Nothing checks that backing out of either dialog leaves things alone: a cancelled chooser should keep the stored notation and the coordinate labels, and a cancelled search should add no marker, move no camera and keep an earlier search's marker. Nothing checks either that the chooser reopens on the notation already stored. These are ordinary user paths, and a slip there would silently change the user's map or settings. The tests should cover them through the same toolbar path as the existing cases.

This test class drives the map screen's options menu in a started activity. The `menu` helper runs a toolbar action, idles the looper and returns the latest AlertDialog. The `search` helper opens the go-to-coordinate dialog, picks a spinner entry, types into the given edit texts and then presses `DialogInterface.BUTTON_POSITIVE`. That last step is hard-wired. The notation test opens the chooser inline, clicks list entry 2 and presses the positive button too. So every dialog path the tests take ends in a confirmation. Nothing exercises cancelling or the chooser's state when it reopens.

That is a real gap for this screen. The go-to-coordinate dialog changes visible state: it clears markers, sets one marker and moves the camera. The chooser writes `PREF_COORDINATE_TYPE`, which changes what both coordinate views show. A user who opens either dialog and backs out expects none of that to happen. If the dialog code did its work in a dismiss listener, or read the typed text before checking which button was pressed, confirm-only tests would never notice. The chooser should also open on the stored notation, otherwise the user cannot see their current choice. No current test asserts `getCheckedItemPosition` on the list.

The smallest way to reach the cancel path is to let the existing flow take the button as a parameter. I do not want to copy the spinner and edit-text loop into a second method. I keep `search(int, int[], String...)` with its exact signature and behaviour, so the four existing calls still press OK. It delegates to a new private helper, `searchAndPress`, which takes the button first, then the same spinner index, fields and texts. The only line that differs from today's body is the click, which becomes `dialog.getButton(button).performClick()`. The comments about spinner indexes and pairing fields with texts stay true, because the filling code is unchanged.

For the chooser I add a small helper, `chooseNotation(index, button)`. It does what the first test does inline: open `R.id.action_coordinatetype`, click the entry with `performItemClick` on the adapter's view, press the given button and idle. It returns the dialog in case a later test wants it. I leave the existing notation test as it is rather than rewriting it, so its assertions stay exactly as strong as they are.

I also considered tearing the dialog down by other routes, such as `dialog.cancel()` or a back press. The negative button is what a user taps and what `getButton` can reach directly, so it matches the file's rule that every check takes the user's path. If the dialogs had no negative button, `getButton` would return null and the click would fail. That would be a loud failure that points straight at the dialog, not a silent pass.

The first new test pins the reopen behaviour. I choose entry 2 with OK, then open the chooser again through `menu` and assert that its list reports checked position 2. Clicking an entry and then pressing OK means the chooser is a single-choice list, so a checked position is meaningful there. The value it should show comes from the stored preference.

The second new test is the cancelled chooser. I first store entry 2 with OK, since the existing test shows that as MGRS. Then I pick entry 3 and press the negative button. The preference must still read 2. I then move the camera to the Eiffel Tower at zoom 15, the same point the existing test uses. Today's test already proves what MGRS gives there: the label `MGRS: ` and the text `31UDQ4825011951`. I assert those two strings again after the cancel. Without the earlier OK, a cancelled chooser would leave the preference unset, and `getInt` with a default of -1 could not tell "kept" from "never written". Storing a known value first makes "unchanged" concrete and lets me reuse known expected strings.

The third new test is the cancelled search. It records the camera target at start, as the bad-format test does. It cancels an MGRS search with `23KPQ8347760685` typed in. After that the marker list must be empty and the target equal to the recorded one. Under a confirmed search, the grid test shows that the same input gives one marker with that snippet and a camera near -22.951916, -43.210487. So if a cancel were wrongly honoured, this example would fail clearly. I repeat the cancel on the Lat/Lon dialog, spinner index -1, with `48.85837` and `2.294481`. A confirmed search of that input would target exactly `new LatLng(48.85837, 2.294481)`.

Cancelling on an empty map covers only half the promise. The other half is that a cancel after a confirmed search keeps that marker. The grid test shows that the dialog clears the markers before setting its own, so a cancel that reached that code would wipe the marker. So the same test then confirms the MGRS search and asserts one marker with snippet `23KPQ8347760685`. That also proves the cancelled dialogs left nothing behind that stops a later search. Then it cancels a Lat/Lon search and asserts that there is still one marker, that it still has the MGRS snippet, and that the camera is still within 2e-5 of the Rio point. I use the same tolerance the grid test uses.

On edge cases: each dialog is opened fresh through `menu`, so `ShadowDialog.getLatestDialog` always returns the dialog just opened, as in the existing helper. I call `idle()` after each click, as the existing helper does. Any posted work from a wrongly honoured cancel will then have run before the assertions. The `@Before` method clears `isMapStartedFirst` and starts a fresh screen, so the recorded camera target is stable for the run.

No other helper or existing test changes behaviour. The bad-format test and the external base map test still call `search` with the same arguments and still get OK. No imports are needed: `DialogInterface`, `ListView`, `LatLng`, `CameraUpdateFactory`, `assertEquals` and `assertTrue` are all already imported and used in the same way.

The header comment says the chooser writes the preference and the search dialog moves the camera and sets a marker. It does not mention cancelling or reopening, so I extend it by a sentence. I also widen the class javadoc, which today names only the chooser and the go-to-coordinate dialog "through its options menu", to say that confirming and cancelling are both covered. The `search` javadoc still says it presses OK, and that stays true. The new helper gets its own javadoc saying it presses the given button.

To sum up what the tests pin down: a cancelled chooser stores nothing and changes no label; the chooser reopens on the stored entry; a cancelled search adds no marker and moves no camera, whether the map is empty or already holds a search marker. All of this runs through the same toolbar actions the existing cases use.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's options menu in a started MainActivity: the notation chooser writes
  * PREF_COORDINATE_TYPE and changes the coordinate line, and the go-to-coordinate dialog moves the
- * camera and sets one marker. Before each test startMapScreen grants location, starts the activity
+ * camera and sets one marker. Cancelling either dialog stores nothing and leaves the map as it was,
+ * and the chooser reopens on the stored notation. Before each test startMapScreen grants location, starts the activity
  * and keeps the shown screen's GoogleMap, which the assertions read. The menu helper opens a
  * dialog from the toolbar, and search fills and confirms the search dialog, so every check takes
  * the path a user takes.
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map screen's notation chooser and go-to-coordinate dialog, through its options menu. */
+/**
+ * The map screen's notation chooser and go-to-coordinate dialog, through its options menu, both
+ * confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentMethodsTest {
 
@@ -64,8 +68,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks entry index of the notation chooser, presses the given dialog button and idles. */
+    private AlertDialog chooseNotation(int index, int button) {
+        AlertDialog dialog = menu(R.id.action_coordinatetype);
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     /** Chooses a spinner entry (-1 for none), types the texts into the edit texts and presses OK. */
     private void search(int spinnerIndex, int[] fields, String... texts) {
+        searchAndPress(DialogInterface.BUTTON_POSITIVE, spinnerIndex, fields, texts);
+    }
+
+    /**
+     * Fills the search dialog as search does, then presses the given dialog button instead of
+     * always OK, so a cancelled search takes the same steps as a confirmed one.
+     */
+    private void searchAndPress(int button, int spinnerIndex, int[] fields, String... texts) {
         AlertDialog dialog = menu(R.id.action_search_coordinate);
         // Per the cases below, indexes 1 to 4 pick MGRS, UTM, Plus Code and Geohash; -1 leaves the
         // dialog on Lat/Lon, the entry a fresh dialog opens on.
@@ -77,7 +99,7 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText(texts[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -92,6 +114,26 @@
 
         // Moving the camera refreshes both coordinate views in the stored notation, here the MGRS
         // label and the Eiffel Tower's grid text.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8583701, 2.2944813), 15));
+        assertEquals("MGRS: ", ((TextView) activity.findViewById(R.id.text_view_coordinate1)).getText().toString());
+        assertEquals("31UDQ4825011951", ((TextView) activity.findViewById(R.id.text_view_coordinate2)).getText().toString());
+    }
+
+    /** Reopening the chooser after a confirmed choice shows that choice checked. */
+    @Test
+    public void notationChooserReopensOnStoredChoice() {
+        chooseNotation(2, DialogInterface.BUTTON_POSITIVE);
+        ListView list = menu(R.id.action_coordinatetype).getListView();
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    /** A cancelled chooser keeps the stored notation, so the labels stay in MGRS. */
+    @Test
+    public void cancelledNotationChooserKeepsStoredChoiceAndLabels() {
+        chooseNotation(2, DialogInterface.BUTTON_POSITIVE);
+        chooseNotation(3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_COORDINATE_TYPE", -1));
+
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8583701, 2.2944813), 15));
         assertEquals("MGRS: ", ((TextView) activity.findViewById(R.id.text_view_coordinate1)).getText().toString());
         assertEquals("31UDQ4825011951", ((TextView) activity.findViewById(R.id.text_view_coordinate2)).getText().toString());
@@ -123,6 +165,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(-22.951916, CommonConstants.showCoordinateLat, 0);
+    }
+
+    /** Cancelled searches add no marker, move no camera and keep an earlier search's marker. */
+    @Test
+    public void cancelledSearchLeavesMarkersAndCamera() {
+        LatLng camera = map.getCameraPosition().target;
+        searchAndPress(DialogInterface.BUTTON_NEGATIVE, 1, new int[]{R.id.editTextMgrs}, "23KPQ8347760685");
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(camera, map.getCameraPosition().target);
+
+        searchAndPress(DialogInterface.BUTTON_NEGATIVE, -1, new int[]{R.id.editTextLat, R.id.editTextLon}, "48.85837", "2.294481");
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(camera, map.getCameraPosition().target);
+
+        // A confirmed search still works after the cancels, and a later cancel keeps its marker.
+        search(1, new int[]{R.id.editTextMgrs}, "23KPQ8347760685");
+        searchAndPress(DialogInterface.BUTTON_NEGATIVE, -1, new int[]{R.id.editTextLat, R.id.editTextLon}, "48.85837", "2.294481");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("23KPQ8347760685", map.getMarkers().get(0).getSnippet());
+        assertEquals(-22.951916, map.getCameraPosition().target.latitude, 2e-5);
+        assertEquals(-43.210487, map.getCameraPosition().target.longitude, 2e-5);
     }
 
     /** The search clears the markers, and the external base map's tiles come back with the stored type. */
